The gender sheet always opens with its two options looking the same, even when the user already has a gender set. Someone editing their profile cannot tell from the sheet what is currently chosen. Let the code that opens the sheet say which gender is set, using the same codes the sheet reports, and have the matching option visibly marked. It should be possible to change this on a sheet that already exists. An unknown or absent value marks nothing. Screens that open the sheet as they do today must see the same labels and receive the same results.

The dialog sets its two labels once, from `R.string.text_gender_women` on `album` and `R.string.text_gender_man` on `takePhoto`, and it does so without any knowledge of the user. The constructor takes only a context and a callback, so there is no way for the opener to hand over the present value. Information flows out through `callback.onResult` and never in, which is why the sheet looks identical for a user with a gender set and one without.

The natural input is the same code the dialog already gives out. A screen that stored "1" after an earlier choice can pass "1" back without translating it. I therefore give the two codes names inside the class, `WOMEN` and `MAN`, and use them both for reporting and for matching. If the listeners kept their own literals, the marking and the reporting could drift apart later. The constants stay private, because an opener only needs to return what it received.

For the mark itself I put a check mark in front of the label. Tinting the text or using a selected state would need a colour or a state list, and the layout is borrowed from the photo chooser, so styling it there would probably affect that dialog as well. Changing the text relies only on `setText`, which both views already receive here. I write the character as a Unicode escape so that the result does not depend on the source encoding.

There are two ways to supply the value. `UserInfoActivity` builds the dialog with itself and a raw `ResultCallback`, so the two-argument constructor has to stay exactly as it is, and that call must keep resolving to it. A three-argument constructor beside it suits a screen that builds the sheet each time it is needed. A screen that keeps one instance needs more than that, since the gender can change between two showings, so `setCurrentGender` is public and rewrites both labels on every call. The new constructor simply delegates to the old one and then calls that method.

I keep no field for the current gender. Each call computes both labels afresh from the string resources, so a mark can never be added twice, and moving it from one option to the other clears the first. `initView` calls the method with null, which produces the plain labels the old constructor gives today. The binding is assigned before that call, so the order inside the constructor is safe.

I considered having a tap on the marked option close the sheet without reporting anything. That would be risky on a reused instance: with "0" marked, the user picks "1", the opener does not refresh the mark, and a later tap on "0" would be lost. So every tap on an option still dismisses and then reports its code, marked or not. For the same reason the mark does not move by itself after a tap. Whether the choice is accepted is for the opener to decide, probably after saving it.

Take an opener that knows the value is "1". At present it can only construct the plain sheet, and both options show their bare resource strings. With the new constructor and "1", `takePhoto` shows the check mark, a space and the man label, while `album` shows the bare women label. Tapping `takePhoto` still yields "1". With null, an empty string or something like "2", neither comparison matches and both labels are bare. Comparing from the constant's side means null needs no separate branch.

A test should pin down the labels for "0", "1", null and an unrecognised value, then a switch from "0" to "1" on one instance to show that only one mark remains. It should also check that the two-argument constructor gives unmarked labels, and that both options report their codes whether or not they are marked. `UserInfoActivity` shows no mark until it passes the value it holds, and that is a separate step.

@@ -18,6 +18,12 @@
 import com.raltevel.wishtree.media.AppUtils;
 
 public class GenderDialog extends Dialog {
+    // Codes reported through the callback and accepted as the current gender.
+    private static final String WOMEN = "0";
+    private static final String MAN = "1";
+    // Check mark put in front of the option that is currently set.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private DialogChoosePhotoBinding binding;
     private ResultCallback<String> callback;
 
@@ -28,20 +34,28 @@
         initView();
     }
 
+    /**
+     * Opens with the option for currentGender marked, see {@link #setCurrentGender(String)}.
+     */
+    public GenderDialog(Context context, String currentGender, ResultCallback<String> callback) {
+        this(context, callback);
+        setCurrentGender(currentGender);
+    }
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_choose_photo, null);
         binding = DataBindingUtil.bind(view);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        binding.album.setText(getContext().getString(R.string.text_gender_women));
-        binding.takePhoto.setText(getContext().getString(R.string.text_gender_man));
+        // No option is marked until the caller names the current gender.
+        setCurrentGender(null);
         // The album button now stands for women and reports "0". The dialog is dismissed before
         // the callback runs.
         binding.album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.onResult("0");
+                callback.onResult(WOMEN);
             }
         });
         // The take-photo button now stands for man and reports "1".
@@ -49,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.onResult("1");
+                callback.onResult(MAN);
             }
         });
         // Cancel only closes the dialog, and the callback is not called.
@@ -69,4 +83,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Marks the option whose code equals the given gender, "0" for women and "1" for man. Any
+     * other value, null included, leaves both options unmarked. The mark does not follow the
+     * user's choice, so call this again before showing a kept dialog another time.
+     */
+    public void setCurrentGender(String gender) {
+        binding.album.setText(optionText(R.string.text_gender_women, WOMEN.equals(gender)));
+        binding.takePhoto.setText(optionText(R.string.text_gender_man, MAN.equals(gender)));
+    }
+
+    private String optionText(int textId, boolean current) {
+        String text = getContext().getString(textId);
+        return current ? CURRENT_MARK + text : text;
+    }
+
 }
